The record settings card has seven action buttons: primary, secondary, tertiary, cancel, save, delete and share. Today every screen that wants to lock or unlock the actions, or hide them while something loads, has to name each button on its own. It is easy to miss one, and the set drifts whenever a button is added. The binding should offer the action buttons as one ordered group, with a way to enable, disable, show or hide them all at once. Individual button access and binding failures must stay exactly as they are.

The binding resolves twenty-three children of a MaterialCardView. Seven of them are Buttons: primaryButton, secondaryButton, tertiaryButton, cancelButton, saveButton, deleteButton and shareButton. Each is a public final field, resolved on its own by ID in bind and passed positionally into the private constructor. The doc comment above cancelButton already calls them a set of seven, but nothing in the class treats them as one. A caller that wants to change all the actions together has nothing to reach for except the seven fields.

The fragment that uses this card shows the cost. It sets isEnabled = true on deleteButton, primaryButton, tertiaryButton and secondaryButton in four separate statements, in no particular order. It then wires saveButton, cancelButton and shareButton one by one. A screen that later needs to disable every action while a request is in flight would need seven more statements. The list of buttons would be repeated at each such call site and would have to be kept in step with the layout by hand. The grouping belongs to the layout, so this binding is the natural owner of it.

What I want is an ordered, read-only view of the seven buttons, plus two bulk operations on it: one for the enabled state and one for visibility. The order is the field order, which is also the constructor order: primary, secondary, tertiary, cancel, save, delete, share. That makes the list predictable. Index 0 is primaryButton, index 3 is cancelButton and index 6 is shareButton. A test can pin each position by identity.

I build the list once, in the constructor, from the same arguments that fill the fields. I wrap it with Collections.unmodifiableList over Arrays.asList. The view fields are final and the constructor is reached only from bind after every lookup succeeded. So the list can never hold a null, and it can never disagree with the individual fields for the life of the binding. Building it on each call would allocate for nothing and hand out a fresh object every time. A single stored list is cheaper and has a stable identity.

I keep the list in a private field behind a getter rather than exposing it as another public final field. The public fields are all single views. A public List field would sit oddly among them. It would also invite callers to treat it as something they own, and the getter follows the same shape as getRoot. From Kotlin it reads as binding.actionButtons, which fits the way the fragment already writes binding.saveButton and so on. The list is unmodifiable, so add, remove or set on it throws UnsupportedOperationException, and a caller cannot quietly change what the bulk operations touch.

The two bulk methods are plain loops over the list. setActionButtonsEnabled(false) calls setEnabled(false) on each of the seven, so afterwards every button reports isEnabled() as false. Calling it with true flips all seven back. setActionButtonsVisibility passes its argument to setVisibility on each button. I document that it takes the usual View constants. I do not add my own validation, because View already decides what it accepts. A second layer of checks here would just be a different set of rules from the one every other setVisibility call in the app follows.

An example shows how this compares with today. At present, after the fragment's four statements, primary, secondary, tertiary and delete are enabled. Cancel, save and share keep whatever state the layout inflated them with. After setActionButtonsEnabled(true), all seven are enabled, including cancel, save and share. This is a deliberately different and broader operation. It is not a drop-in rewrite of those four lines, and a caller that wants only a subset keeps using the individual fields exactly as now. A second example: with the card bound, getActionButtons().size() is 7 and getActionButtons().get(4) is the same object as saveButton.

I leave optionGroup out of the group. It is a RadioGroup, not a Button, and disabling a RadioGroup does not disable its RadioButton children anyway. Folding it in would make setActionButtonsEnabled promise something it does not deliver. contentLayout and the TextViews are content, not actions, so they stay out too.

Nothing about bind changes. The twenty-three lookups keep their order and the missingId block keeps its single exit. The NullPointerException text still reads "Missing required view with ID: " followed by the resource name. The ClassCastException behaviour for a mistyped optionGroup is untouched. If any button is missing, bind still throws before the constructor runs, so no partially built list can exist. inflate is unaffected as well.

Several comments need care. The class comment describes the card and its seven buttons, and it should now say they are also offered as a group. The comment above cancelButton describes the seven Button fields and should say they are collected, in that order, into the group. The constructor comment says all twenty-four final fields are kept non-null. With the list there are now twenty-five final fields, so that sentence becomes false unless I reword it. It also lists what has to change together when a view is added. For a new button, the list has to be extended too, in field order, or the bulk operations will silently skip it. The comment in bind about buttons being looked up in field order is a good place to note that the group keeps the same relative order.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I add them as their own import block between the android and androidx imports. Nothing else from outside the file is needed. The loops use only setEnabled and setVisibility, which every Button has.

Threading is the same as for any view access. These methods touch views and so belong on the main thread, like every existing use of the fields. The binding holds no other state, so there is nothing to synchronise, and the list itself never changes after construction.

A test should bind an inflated card that has every ID. It should then check that getActionButtons() has size 7 and that each index is identical to the matching field in field order. It should check that modifying the list throws UnsupportedOperationException. It should also check that setActionButtonsEnabled(false) leaves all seven disabled and setActionButtonsEnabled(true) leaves all seven enabled. For visibility, calling setActionButtonsVisibility with View.GONE should give GONE on each of the seven, while the TextViews and optionGroup keep their original visibility. Finally, it should confirm that binding a layout without, say, recordSaveButton still throws with the same message as before, so the new group has not changed the failure path.

For callers that already exist, nothing moves. Every public field keeps its name, type and value. getRoot still returns the MaterialCardView. inflate and bind have the same signatures and behaviour. The only visible difference is three new public methods on the binding.

@@ -3,7 +3,8 @@
  * fields, a RadioGroup of options, a FrameLayout content area and seven buttons. inflate creates
  * the tree and delegates to bind. bind resolves twenty-three children one by one in declaration
  * order. It returns a binding only when every one is present, and otherwise throws naming the
- * first missing ID.
+ * first missing ID. The seven buttons are also offered as one ordered, read-only group, so a screen
+ * can enable, disable, show or hide every action at once without naming each button.
  */
 package app.ui.binding3;
 
@@ -15,6 +16,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,7 +99,8 @@
 
   /**
    * There are seven Button fields: primary, secondary, tertiary, cancel, save, delete and share.
-   * Each has its own ID and is resolved separately.
+   * Each has its own ID and is resolved separately. They are also collected, in this order, into
+   * the action button list returned by getActionButtons.
    */
   @NonNull
   public final Button cancelButton;
@@ -115,11 +121,19 @@
   public final Button shareButton;
 
   /**
+   * The seven action buttons in field order, built once in the constructor and wrapped so that it
+   * cannot be modified. It always holds the same objects as the individual button fields.
+   */
+  @NonNull
+  private final List<Button> actionButtons;
+
+  /**
    * The constructor is private, and it is reached only from bind, after every argument has been
-   * checked for null. This is what keeps all twenty-four final fields, root included, non-null.
-   * The parameters are in the same order as the fields. Adding a view means changing the field,
-   * this signature, the assignment below, the lookup in bind and the argument list in the return
-   * statement together.
+   * checked for null. This is what keeps all twenty-four view fields, root included, non-null, and
+   * the action button list built from them free of nulls. The parameters are in the same order as
+   * the fields. Adding a view means changing the field, this signature, the assignment below, the
+   * lookup in bind and the argument list in the return statement together. Adding a button also
+   * means adding it to the action button list, in field order.
    */
   private RecordSettingsBinding(@NonNull MaterialCardView root, @NonNull TextView titleView,
       @NonNull Button primaryButton, @NonNull Button secondaryButton,
@@ -155,12 +169,44 @@
     this.saveButton = saveButton;
     this.deleteButton = deleteButton;
     this.shareButton = shareButton;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(primaryButton,
+        secondaryButton, tertiaryButton, cancelButton, saveButton, deleteButton, shareButton));
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the seven action buttons in field order: primary, secondary, tertiary, cancel, save,
+   * delete and share. The list cannot be modified; add, remove and set throw
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<Button> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Enables or disables all seven action buttons at once. The option group and the text views are
+   * not touched. Use the individual button fields to change only some of the actions.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets the visibility of all seven action buttons at once. visibility is one of View.VISIBLE,
+   * View.INVISIBLE or View.GONE and is passed to each button unchanged.
+   */
+  public void setActionButtonsVisibility(int visibility) {
+    for (Button button : actionButtons) {
+      button.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -190,7 +236,7 @@
 
       // The buttons are looked up in the same sequence as their fields, not grouped together. If a
       // cancel button and a save button are both missing, cancel is reported because
-      // recordCancelButton comes earlier.
+      // recordCancelButton comes earlier. The action button list keeps this same relative order.
       id = DimenRefs.recordPrimaryButton;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
